The WebDAV server screen loses whatever the user has typed if they leave it without pressing Save. The back button and the device's back key both close the screen at once, so a half-entered address, user name or password is silently thrown away. Leaving should ask first whenever the fields differ from what is stored for this disk, offering to save, to discard, or to stay and keep editing. When nothing has changed, going back should work exactly as it does today, with no extra prompt.

Today `initControl` fills the three fields from the network disk cache, using each key prefix followed by `strNetworkDiskName`. The shared click listener treats `buttonBack` as an immediate exit: it calls `ApplicationStone.getInstance().finishActivity()` and then plays the slide-to-the-right transition. Nothing compares the fields with what was loaded. The screen keeps no record of the loaded values at all once they are in the `EditText`s, so it cannot tell an untouched form from one the user spent a minute filling in. The device back key is not handled in this class either, so it probably falls through to whatever `BaseActivity` or the platform does by default, which also ends the screen.

The missing piece is a snapshot of the loaded values. After the three `setText` calls in `initControl`, I read each field back with `getText().toString()` and keep the results in `strLoadedHost`, `strLoadedUserName` and `strLoadedPassword`. I take them from the fields rather than from `getCacheNetworkDisk` directly for two reasons. The snapshot then matches exactly what the user saw. And `toString()` on an `EditText`'s text never gives null, even when the cache had nothing for this disk, so the later comparisons need no null handling.

`hasUnsavedChanges` should compare the fields the way `saveSetting` stores them. The host and user name are trimmed before they are written and the password is written as typed, so the check trims the first two on both sides and compares the password exactly. A trailing space typed after the user name therefore does not count as a change, because saving would store the same text. A trailing space in the password does count, because saving would store it.

For the prompt I use a platform `AlertDialog` titled with the disk name, with three choices. Save calls the existing `saveSetting`, so it stores the fields and moves on to the disk screen exactly as the Save button does. Discard leaves the way the back button always has. The neutral button uses the platform's cancel label and just closes the dialog, so the user stays on the form with the edits intact. I considered a simple two-button discard confirmation. But a user who pressed back by habit most likely wanted their edits kept, and offering Save right there avoids a second trip.

The exit itself moves into a small `goBack` method, so the back button's clean path and the dialog's Discard button share one copy of the finish-then-transition pair and its comment. The button branch becomes: if there are unsaved changes, ask; otherwise `goBack()`. For a user who changed nothing, the behaviour is therefore the same as now.

The device back key needs the same treatment, or the prompt could be sidestepped with one press. I override `onKeyDown` and intercept only `KEYCODE_BACK`, only on the first press (`getRepeatCount() == 0`), and only when `hasUnsavedChanges()` is true. In that case it shows the dialog and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` probably does with the back key for an untouched form still happens unchanged. I prefer `onKeyDown` to `onBackPressed` here because an override of `onBackPressed` would replace the parent's handling outright. If `BaseActivity` already routes back presses through `ApplicationStone`'s own finishing, that is worth checking, and deferring to super keeps it intact.

Take a disk named "Office" whose stored user name is "admin", with host and password stored as well. Today, changing the user name to "admin2" and pressing the back button finishes the screen, and the cache still says "admin" under "WebDAVUserName_Office" with no warning. With the change, `hasUnsavedChanges` sees "admin2" against "admin" and the dialog appears. Save writes "admin2" and opens the disk. Discard leaves the cache at "admin" and slides out as before. Cancel leaves "admin2" in the field.

Second case: the user only appends a space, making "admin ". The trimmed comparison gives "admin" on both sides, so back leaves at once, just as today. Had the space gone into the password field instead, the dialog would appear, because `saveSetting` keeps the password untrimmed.

Other edge cases: when the intent carries no disk name, the keys end in "null" exactly as they do now. The snapshot is still taken from the fields, and `setTitle` simply shows no title, so nothing new can fail there. When the cache is empty for a new disk, the loaded values are empty strings, so any typing at all counts as a change, which is right. After Save from the dialog, `saveSetting` already closes the keyboard and finishes the screen, so no further state needs clearing. The dialog stays cancelable by touching outside it, which acts like the cancel button.

Nothing outside this class changes. The cache key constants, the extra name and the way `saveSetting` stores and hands over to `NetworkDiskWebDAVActivity` all stay as they are. That activity reads the same keys and opens this screen with the same extra, so it is unaffected. The only new strings are the dialog message and the Save and Discard labels. They are written inline, because the class does not use string resources for any text of its own.

A test should cover four things. Opening the screen and pressing back without typing finishes it with no dialog. Changing any one field, or the password by a single trailing space, then pressing back shows the dialog, while adding surrounding whitespace to the host or user name does not. The three dialog buttons should store and open the disk, leave the cache untouched and finish, or keep the screen with the typed text. The device back key should behave the same as the button in each of these cases.

@@ -8,8 +8,11 @@
  */
 package com.brivato.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 	private EditText editTextHost;
 	private EditText editTextUserName;
 	private EditText editTextPassword;
+	/**
+	 * The field values as they were filled in from the cache, used to tell whether leaving the
+	 * screen would drop edits that have not been saved.
+	 */
+	private String strLoadedHost;
+	private String strLoadedUserName;
+	private String strLoadedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the back button, but only when there is
+		// something to lose; otherwise the usual handling stays in place.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initControl() {
 		((TextView) findViewById(R.id.textViewHomeTitle)).setText(strNetworkDiskName);
 		editTextHost = (EditText) findViewById(R.id.editTextHost);
@@ -70,6 +91,10 @@
 		editTextHost.setText(application.getCacheNetworkDisk(CACHE_KEY_WEBDAV_HOST + strNetworkDiskName));
 		editTextUserName.setText(application.getCacheNetworkDisk(CACHE_KEY_WEBDAV_USERNAME + strNetworkDiskName));
 		editTextPassword.setText(application.getCacheNetworkDisk(CACHE_KEY_WEBDAV_PASSWORD + strNetworkDiskName));
+		// Remembered as shown, so later edits can be compared against them.
+		strLoadedHost = editTextHost.getText().toString();
+		strLoadedUserName = editTextUserName.getText().toString();
+		strLoadedPassword = editTextPassword.getText().toString();
 		// Both buttons share one listener, which tells them apart by view id.
 		findViewById(R.id.buttonBack).setOnClickListener(myClickListener);
 		findViewById(R.id.buttonSave).setOnClickListener(myClickListener);
@@ -80,9 +105,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.buttonBack) {
-				ApplicationStone.getInstance().finishActivity();
-				// Called after finishing so the leaving screen slides out to the right.
-				overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					goBack();
+				}
 			} else if (id == R.id.buttonSave) {
 				saveSetting();
 			}
@@ -108,4 +135,42 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	/** Leaves without saving. */
+	private void goBack() {
+		ApplicationStone.getInstance().finishActivity();
+		// Called after finishing so the leaving screen slides out to the right.
+		overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
+	}
+
+	/**
+	 * Whether a field differs from what was loaded, compared the way saveSetting would store it:
+	 * host and user name trimmed, the password as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editTextHost.getText().toString().trim().equals(strLoadedHost.trim())
+				|| !editTextUserName.getText().toString().trim().equals(strLoadedUserName.trim())
+				|| !editTextPassword.getText().toString().equals(strLoadedPassword);
+	}
+
+	/** Asks whether to save, discard or keep editing before leaving with unsaved changes. */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle(strNetworkDiskName)
+				.setMessage("The server settings of this disk have been changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSetting();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
